The topic detail screen assumes every successful topicview response carries both a "topic" object and a "dynamic" array. If either is missing, for example a topic that has no posts yet, the success handler dereferences null instead of showing the topic with an empty list. The screen should cope with these responses.

In onSuccess the spinner is stopped first. After that the code reads the topic with data.getObject("topic", SimpleTopic.class) and calls mTopic.getT_title() straight away. It then calls data.getJSONArray("dynamic").toJSONString(). fastjson returns null from both getters when the key is absent. So a response without "topic" throws a NullPointerException when the title is set, and it also replaces any topic loaded earlier with null, which disables the join button. A response without "dynamic" throws on toJSONString(). When that happens the list keeps its old rows, so a topic that has since lost its posts goes on showing them. The likeliest case is a fresh topic that nobody has posted under, where the server probably leaves out the array or sends null.

For the array, I replace a missing value with an empty JSONArray before the existing parseArray round trip. The conversion path stays the same and setNewData receives an empty list, so the page clears correctly. I don't pass null to setNewData and count on the adapter to turn it into an empty list, because that hides the intent. For the topic, I read it into a local first. mTopic and the toolbar title change only when the local is non-null, so a partial response no longer wipes out a topic that was already loaded. I don't send this case to onError: the call did succeed, and the toast would show a made-up message.

The only other change is the JSONArray import. The request, the "tid"/"page" parameters, the failure path and the item click stay as they are. A test should feed onSuccess a body with a topic and no "dynamic" key and expect the title set and zero rows. A second body with "dynamic" and no "topic" should leave mTopic at its previous value while the rows update.

Here are two examples. {"topic":{...},"dynamic":[]} behaves the same before and after. {"topic":{"t_title":"X"}} throws inside onSuccess today; with the change, the title becomes "X" and the list is empty.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -96,12 +97,21 @@
             @Override
             public void onSuccess(JSONObject data) {
                 sl_refresh.setRefreshing(false);
-                mTopic = data.getObject("topic", SimpleTopic.class);
-                mActionBar.setTitle(mTopic.getT_title());
+                // A response without a topic keeps the one loaded before, so the title and the
+                // join button stay usable.
+                SimpleTopic topic = data.getObject("topic", SimpleTopic.class);
+                if (topic != null) {
+                    mTopic = topic;
+                    mActionBar.setTitle(mTopic.getT_title());
+                }
+                // A topic without posts may come back without a "dynamic" array; treat that as an
+                // empty page so the old rows are cleared.
+                JSONArray dynamic = data.getJSONArray("dynamic");
+                if (dynamic == null) dynamic = new JSONArray();
                 // setNewData replaces the list instead of appending to it, which matches the fixed
                 // page 1. The array goes through a JSON string so that fastjson maps each element
                 // to SimpleDynamic.
-                mAdapter.setNewData(JSON.parseArray(data.getJSONArray("dynamic").toJSONString(), SimpleDynamic.class));
+                mAdapter.setNewData(JSON.parseArray(dynamic.toJSONString(), SimpleDynamic.class));
             }
 
             @Override
